The config tests only ever check the Russian path of the translated descriptions and only ever feed the mod values it accepts. Nothing checks that the descriptions fall back to English when options.txt is missing or holds no language line, even though the setup comment relies on that fallback. Nothing checks what happens when a saved value has the wrong type, which players can easily cause by hand-editing the file. Add cases that pin both behaviours, so a regression in either shows up before release instead of as a broken or half-translated config.

Today the test class builds the mod with torsarel_api marked loaded and looks at three things: the file written on first start, edited values reaching the pharmacy structure and structure set, and DisableAllStructures emptying the biome lists. The comment on startClean says that with options.txt gone getLanguage falls back to en_us. No test asserts that. The only language test writes "lang:ru_ru" and checks for the Russian description sentence.

The comment in editedConfigShowsInStructureAndStructureSet says createConfig keeps a value only if it has the expected type and lies within min and max. That is also untested. The edited values 40 and 20 are deliberately valid, so the rejection path never runs. A player editing SurvivalInstinct.toml by hand can easily write a quoted number or a bare number where a list belongs. If createConfig passed such a value through, the structure set JSON would get a string for spacing, or the biome list would break. Those failures would show up far from the config.

So I want two kinds of new cases. One pins the language fallback, once with no options.txt and once with an options.txt that has no "lang:" line. The other pins the wrong-type fallback for an int setting and a list setting, and also checks that a valid value in the same file survives. I test the type check rather than the min/max check. The tests show no bounds, so I cannot name an out-of-range number with certainty. A string in place of an int is wrong no matter what the bounds are.

Static state matters here. Torsarel_api_for_survival_instinct.language is a static field, and only the config file and options.txt are deleted between tests. If the Russian test runs first, language holds "ru_ru" when the fallback test starts. The fallback test therefore also checks that construction resets the language each time instead of keeping an earlier value. That is worth pinning because test order in JUnit is not fixed.

To check "not Russian", I compare the written config against the Russian description sentence. That sentence is currently an inline literal in the first test. I move it into a constant next to STRUCTURES so the positive and negative checks use exactly the same text and cannot drift apart. The first test keeps its assertion, now through the constant. I do not assert the English wording of the description. That text appears nowhere in these lines, and guessing it would make the test brittle. Instead, "en_us" in language, the missing Russian sentence and a default such as "GasStationSpacing = 150" together show the English path ran.

For the options.txt without a lang line, I write "version:3465\n". The first test's comment says getLanguage returns the trimmed text after the first "lang:" line. With no such line there is nothing to return, and the fallback should be en_us, the same as a missing file. If getLanguage instead returned an empty string or threw, this case would catch it.

For the wrong-type case, the file holds three lines: PharmacySpacing = "wide", PharmacySeparation = 20, GasStationBiomes = 7. The file is otherwise sparse, as in the DisableAllStructures test, so every other key takes its default. Today, without the test, nothing tells us what getValueMethod("PharmacySpacing") would return. With the test, it must be 131, the default that editedConfigShowsInStructureAndStructureSet relies on. PharmacySeparation must stay 20, because it is valid. GasStationBiomes must be the default list of plains, snowy_plains and sunflower_plains. Then 131 and 20 must appear as spacing and separation in worldgen/structure_set/pharmacy.json. Separation 20 stays below spacing 131, so the pair is consistent.

createConfig writes the full file back when keys are missing, as the DisableAllStructures test notes. So I also expect "PharmacySpacing = 131" in the rewritten file. A repaired value then persists instead of being rejected again on every start. Keeping the valid "PharmacySeparation = 20" in the rewritten file shows that the repair does not reset neighbouring settings. That covers partial rejection, the edge case most likely to be mishandled.

I also update the header comment so it lists the new coverage. It should say that a missing language leaves English descriptions, and that values of the wrong type fall back to their defaults. The startClean comment stays true as it is.

All the new code uses only what the class already calls: construct, json, Files, getValueMethod, language and the JUnit assertions already imported, including assertFalse. No import changes. No existing check is dropped or loosened. The edited-config and DisableAllStructures tests are untouched, and the first test's assertion is the same text through a named constant.

@@ -2,7 +2,9 @@
  * Constructs the mod with torsarel_api marked loaded and checks the config it writes and reads
  * back. On first start the file holds defaults and translated descriptions, edited values reach
  * the pharmacy structure, its structure set and getValueMethod, and DisableAllStructures empties
- * every biome list. The tests share the mod's static fields and torsarel_api_main's static maps;
+ * every biome list. Without a language in options.txt the descriptions stay English, and values
+ * of the wrong type fall back to their defaults while valid ones beside them are kept.
+ * The tests share the mod's static fields and torsarel_api_main's static maps;
  * only the config file and options.txt are deleted between tests.
  */
 package org.torsarel.torsarel_api_for_survival_instinct;
@@ -34,6 +36,7 @@
     private static final Path OPTIONS = Path.of("options.txt");
     private static final List<String> STRUCTURES = List.of("gas_station", "hardware_store", "military_camp", "mini_market", "old_road",
             "pharmacy", "suburban_house", "survivor_camp", "survivor_house", "the_farm", "bus_station");
+    private static final String RUSSIAN_SPACING_DESCRIPTION = "Среднее расстояние между двумя соседними попытками генерации.";
 
     /**
      * With options.txt gone, getLanguage falls back to en_us, and with the config gone every
@@ -72,12 +75,36 @@
         assertTrue(config.contains("GasStationSpacing = 150"), config);
         assertTrue(config.contains("BusStationSeparation = 100"), config);
         assertTrue(config.contains("DisableAllStructures = false"), config);
-        assertTrue(config.contains("Среднее расстояние между двумя соседними попытками генерации."), config);
+        assertTrue(config.contains(RUSSIAN_SPACING_DESCRIPTION), config);
         assertEquals("ru_ru", Torsarel_api_for_survival_instinct.language);
         assertTrue(Torsarel_api_for_survival_instinct.useNewStructuresTypeAllowed);
         // Map.of equality means exactly one mod registered, mapped to the mod's modMainFile class
         // name.
         assertEquals(Map.of("survival_instinct", Torsarel_api_for_survival_instinct.modMainFile), torsarel_api_main.getRegisteredMods());
+    }
+
+    @Test
+    void missingOptionsFallsBackToEnglish() throws IOException {
+        // language is static, so this also checks that a construction after a Russian one does
+        // not keep ru_ru.
+        construct();
+
+        String config = Files.readString(CONFIG);
+        assertEquals("en_us", Torsarel_api_for_survival_instinct.language);
+        assertFalse(config.contains(RUSSIAN_SPACING_DESCRIPTION), config);
+        assertTrue(config.contains("GasStationSpacing = 150"), config);
+    }
+
+    @Test
+    void optionsWithoutLangLineFallsBackToEnglish() throws IOException {
+        // options.txt exists but has no "lang:" line, so getLanguage has nothing to return and is
+        // expected to fall back to en_us just as when the file is missing.
+        Files.writeString(OPTIONS, "version:3465\n");
+        construct();
+
+        String config = Files.readString(CONFIG);
+        assertEquals("en_us", Torsarel_api_for_survival_instinct.language);
+        assertFalse(config.contains(RUSSIAN_SPACING_DESCRIPTION), config);
     }
 
     @Test
@@ -109,6 +136,26 @@
     }
 
     @Test
+    void valuesOfTheWrongTypeFallBackToDefaults() throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        // A string where an int belongs and a number where a list belongs have the wrong type, so
+        // createConfig is expected to replace both with their defaults and keep the valid value.
+        Files.writeString(CONFIG, "PharmacySpacing = \"wide\"\nPharmacySeparation = 20\nGasStationBiomes = 7\n");
+        construct();
+
+        assertEquals(131, Torsarel_api_for_survival_instinct.getValueMethod("PharmacySpacing"));
+        assertEquals(20, Torsarel_api_for_survival_instinct.getValueMethod("PharmacySeparation"));
+        assertEquals(List.of("plains", "snowy_plains", "sunflower_plains"), Torsarel_api_for_survival_instinct.getValueMethod("GasStationBiomes"));
+        JsonObject placement = json("worldgen/structure_set/pharmacy.json").getAsJsonObject("placement");
+        assertEquals(131, placement.get("spacing").getAsInt());
+        assertEquals(20, placement.get("separation").getAsInt());
+        // The full file is written back, so the repaired value is stored and the valid one stays.
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("PharmacySpacing = 131"), config);
+        assertTrue(config.contains("PharmacySeparation = 20"), config);
+    }
+
+    @Test
     void disableAllStructuresEmptiesEveryBiomeList() throws IOException {
         Files.createDirectories(CONFIG.getParent());
         // Only this key is present, so createConfig gives every other setting its default and
